The calendar prewarm always deletes cached posters older than exactly fourteen days. The age is fixed inside the task. A caller that wants posters kept longer or shorter cannot ask for that, and neither can one that wants to skip pruning on a particular run. Callers should be able to choose the retention age when they schedule a calendar prewarm, and a value of zero or less should mean "delete nothing". Existing calendar prewarms that give no age must keep the fourteen-day behaviour. The playback flag job is unaffected.

In the calendar branch, the task refreshes the manager's user shows and the My Shows tab first. If that succeeds, it walks the `cal_posters` directory under the cache dir. It deletes every file whose `lastModified()` falls before a cutoff. The cutoff is computed inline as `System.currentTimeMillis() - 604800000L * 2`, which is fourteen days before now. The task has no field for that age, and neither constructor accepts one. The retention window is therefore a property of the class rather than of the scheduled run. How long posters should live is really a policy choice of whoever schedules the prewarm. It depends on device storage, on how often the calendar is opened, and on whether a run is only meant to refresh data.

The manager currently builds the task two ways, `new PrewarmTask(false, this)` and `new PrewarmTask(true, this)`. Both must compile and behave exactly as today. So the two-argument calendar constructor stays. It delegates to a new three-argument form, passing a default of fourteen days. The default lives in a public static constant, `DEFAULT_POSTER_MAX_AGE_MS`, with the value `604800000L * 2`. The new form stores the chosen age in a `public final long posterMaxAgeMs`, next to the other public final fields. This fits how `mode`, `target` and `enabled` are already exposed.

I could also hang the age off the `enabled` flag, for example pruning harder on forced refreshes. That would tie two unrelated decisions together and surprise the existing callers. I could read it from the manager, but that pushes a field into a class this task only consumes. A constructor argument keeps the choice with the scheduler and needs nothing from other classes.

Because `posterMaxAgeMs` is final, the session-holder constructor must also assign it. I give it the default there. The playback branch never reads it, so the value only keeps the field defined. Mode 0's behaviour does not change: it still compares `host.flagEnabled` against `enabled` and sends event 23 only on a change.

The pruning block reads `this.posterMaxAgeMs` into a local. If the value is zero or less, it returns before touching the file system. That gives callers an explicit way to refresh without pruning. Without this check, a zero age would make the cutoff equal to now, and nearly every poster would be deleted. Otherwise the cutoff becomes `System.currentTimeMillis() - maxAge`. The directory checks, the null check on `listFiles()` and the unchecked `delete()` stay as they are. So does the swallowed exception around the whole block.

A failed refresh still returns from the catch before pruning, as it does today. The existing comment there remains true. The inline comment explaining 604800000 ms as seven days would become false once the cutoff no longer uses that literal. So that explanation moves to the constant, and the comment above the block says the age comes from the field. The file's header comment also promises "old cached poster files", so I reword it to mention the retention age, its fourteen-day default and the zero-or-less case.

Some examples show the difference. Take a poster last modified five days ago. With the two-argument constructor, the cutoff is fourteen days back, so the poster survives under both the present and the new code. With a three-day age, 259200000 ms, the new code sets the cutoff three days before now. The five-day-old poster is below it and gets deleted. The present code has no way to express that at all. With an age of 0, the new code returns before listing the directory and every poster stays. Very large ages are also safe. Even `Long.MAX_VALUE` subtracted from a positive current time stays above `Long.MIN_VALUE`, so there is no overflow. The cutoff simply goes negative and no file qualifies.

Nothing else in the program needs to change for this. The manager's two existing call sites keep getting the fourteen-day window. A caller that wants a different window can switch to the three-argument form when it is ready. The refresh calls, `cachedGroups.clear()` on forced refresh and the warning text on failure are untouched.

A test should build a calendar task with a temporary cache dir holding files with chosen `lastModified` times. It should check three things. First, the two-argument form deletes a fifteen-day-old file and keeps a thirteen-day-old one. Second, a three-day age deletes a five-day-old file. Third, an age of 0 or -1 deletes nothing. It should also confirm that a refresh that throws still leaves every file in place, whatever age is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the constructor. Mode 0 pushes the enabled flag to the playback
  * player behind a session holder. Mode 1 refreshes the calendar manager's user shows and My Shows
- * tab, forcing a refresh when enabled is true, and then deletes old cached poster files.
+ * tab, forcing a refresh when enabled is true, and then deletes cached poster files older than a
+ * retention age (fourteen days unless the caller gives another; zero or less keeps them all).
  */
 package com.quavadex.launcher;
 
@@ -11,17 +12,31 @@
     public final int mode;
     public final Object target;
     public final boolean enabled;
+    public final long posterMaxAgeMs;
+
+    // 604800000 ms is seven days, so the default retention is fourteen days.
+    public static final long DEFAULT_POSTER_MAX_AGE_MS = 604800000L * 2;
 
     public PrewarmTask(SessionHolder holder, boolean enabled) {
         mode = 0;
         this.target = holder;
         this.enabled = enabled;
+        this.posterMaxAgeMs = DEFAULT_POSTER_MAX_AGE_MS;
     }
 
     public PrewarmTask(boolean enabled, CalendarManager manager) {
+        this(enabled, manager, DEFAULT_POSTER_MAX_AGE_MS);
+    }
+
+    /*
+     * Like the two-argument form, but deletes cached posters older than posterMaxAgeMs instead of
+     * fourteen days. A value of zero or less keeps every cached poster.
+     */
+    public PrewarmTask(boolean enabled, CalendarManager manager, long posterMaxAgeMs) {
         mode = 1;
         this.enabled = enabled;
         this.target = manager;
+        this.posterMaxAgeMs = posterMaxAgeMs;
     }
 
     @Override
@@ -55,12 +70,13 @@
                     // run.
                     return;
                 }
-                // Drops cached posters older than two weeks.
+                // Drops cached posters older than posterMaxAgeMs; zero or less disables pruning.
+                long maxAge = this.posterMaxAgeMs;
+                if (maxAge <= 0) return;
                 try {
                     File dir = new File(manager.context.getCacheDir(), "cal_posters");
                     if (!dir.exists() || !dir.isDirectory()) return;
-                    // 604800000 ms is seven days, so the cutoff is fourteen days before now.
-                    long cutoff = System.currentTimeMillis() - 604800000L * 2;
+                    long cutoff = System.currentTimeMillis() - maxAge;
                     File[] files = dir.listFiles();
                     if (files != null) {
                         for (File file : files) {
